The services grid draws its divider lines as if it were a plain list. Every card gets a line on its right and one below it, so lines also run down the outer right edge and under the last row. A single card in the last row still has a line beside it with nothing on the other side. Lines should appear only where two cards meet, horizontally or vertically, so that the grid reads as a set of cards and not as an unfinished table. The grid should stay at two cards per row and keep its current divider drawable.

The grid is set up with a GridLayoutManager of two columns and two DividerItemDecoration instances, one HORIZONTAL and one VERTICAL, both using R.drawable.divider_item. DividerItemDecoration is written for linear lists and knows nothing about columns. The HORIZONTAL one draws a line at the right of every child, and the VERTICAL one draws a line at the bottom of every child. Neither checks whether another card actually lies on the other side of that line.

There is a second effect. The HORIZONTAL decoration runs its line over the full height of the RecyclerView, and the VERTICAL one runs its line over the full width. With an odd number of cards, the empty cell at the end therefore gets borders too, because the lines that belong to other cards pass straight through it. The same lines are also painted again by every card in a row or column, which shows if the drawable is translucent.

An example makes this concrete. Take a grid 1000 pixels wide with no padding or card margins, five cards, and a drawable 2 pixels wide and 2 pixels high. Each cell is 500 pixels wide and each card loses 2 pixels on its right, so the cards span 0 to 498 and 500 to 998. Vertical lines appear at 498 to 500 and at 998 to 1000, both at full height. Full-width horizontal lines appear below all three rows, including the last one.

Configuring DividerItemDecoration differently doesn't solve this, since it offers a drawable and an orientation but no way to leave out an edge. Subclassing it would mean overriding both the offsets and the drawing, which leaves little worth inheriting. I prefer one small ItemDecoration of its own, GridDivider, which takes the drawable and the column count and handles both directions. It can stay private and nested in the fragment, because only this grid uses it.

The column count is now needed by the layout manager and by the decoration, and the two must agree, or lines would land in the wrong column. I put it in a GRID_COLUMNS constant in the companion object, which is empty today, and pass it to both. The value stays 2. The companion object itself stays public in case other code refers to it, and only the constant is private.

The main design question is which side of a card owns the line. If a card reserved space at its bottom only when a row follows, its offsets would depend on the total number of cards. RecyclerView caches item offsets, so a fourth card arriving beside an existing third one, or a new row below it, could leave old offsets in place until something calls invalidateItemDecorations. I would have to call that after submitDiff, and submitDiff may well apply its result later, in which case the call comes too early.

So each line belongs to the later of the two cards. A card at position 2 or higher reserves the line height at its top, and a card in the second column draws the line between itself and the card before it. Both decisions depend only on the card's own position. RecyclerView marks a view's offsets for recalculation when its position shifts and when it is bound again, so showServices needs no extra call. I note that in its KDoc, because it is easy to wonder about.

Horizontal space needs some care. If only the second column reserved the line width, its cards would be narrower than those in the first column. Instead I share the width across the columns: the leading offset is column * lineWidth / columns, and the trailing offset is lineWidth minus the leading offset of the next column. Every card then gives up the same amount, apart from rounding. With a 1-pixel line, for instance, the first column gives up that pixel and the second gives up none.

For the same five cards, the first column now spans 0 to 499 and the second spans 501 to 1000, with the line at 499 to 501. That line is drawn only by the cards at positions 1 and 3, each over the height of its own row. Horizontal lines are drawn at the top of positions 2, 3 and 4, and the one above position 4 runs only from 0 to 500. Nothing is drawn at the right edge or under the last row. A single card on its own gets no line at all.

DividerItemDecoration does two things in its drawing that I have to consider. It clips to the padding when the RecyclerView has clipToPadding set, so that lines don't show in the padding while scrolling, and I keep that. It also follows the translation of children that are being animated. I leave that out, because the grid runs without an item animator, as the comment just below the setup says. If someone adds an animator later, GridDivider needs that adjustment as well.

Right-to-left layouts deserve a few lines as well. GridLayoutManager places the first column on the right in that case, so a decoration that always treats the left side as the leading side would put the gap on the outer edge. GridDivider swaps the two horizontal offsets when the layout direction is RTL and draws the line on the right side of the later card. In the mirrored example, the line still sits at 499 to 501.

For positions I use getChildLayoutPosition in both the offsets and the drawing. It describes where the card was last laid out, which is what is on screen, whereas the adapter position can already be ahead while an update is waiting for the next layout pass. The bounds come from getDecoratedBoundsWithMargins, so card margins count as part of the cell. One assumption remains to be checked: the cards probably fill the width of their cell, since otherwise the horizontal line would end at the card's narrower bounds.

Little else is affected. The drawable is loaded once instead of twice, and the !! still throws if it can't be loaded. The factory that picks a fragment per country keeps calling the constructor without arguments, and that is untouched. What users notice, besides the missing outer lines, is that the cards become slightly wider and the list ends without a gap the height of a divider below its last row.

A test should lay out a RecyclerView with this decoration and a drawable of known size. It should cover one, two, four and five cards, checking that the offsets are 0 at the top of the first row and on the outer sides of both columns. Going from three cards to four through the adapter is worth pinning down, because it guards the choice to depend on position alone. A right-to-left case with two cards should confirm that the line still falls between them.

@@ -3,15 +3,19 @@
  * ServicesLiveData. setupViews registers the fragment as its own lifecycle observer, builds the
  * grid, starts observing the data and only then starts the presenter. Each Success outcome
  * replaces the grid contents and the in-progress group, and each Failure shows its error as a long
- * toast. reload forwards to the presenter, and onDestroy cancels it.
+ * toast. reload forwards to the presenter, and onDestroy cancels it. Divider lines in the grid appear
+ * only where two cards meet, never along its outer edge.
  */
 package com.bratevan.es.services
 
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevan.core.base.CoreFragment
@@ -41,7 +45,9 @@
     CardServiceList,
     InsuranceLifecycleView {
 
-    companion object {}
+    companion object {
+        private const val GRID_COLUMNS = 2
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_services_es
 
@@ -67,15 +73,12 @@
     }
 
     private fun RecyclerView.setupRecyclerView() {
-        // The grid holds two cards per row. The two divider decorations draw the same drawable in
-        // both orientations, and the !! throws if that drawable can't be loaded.
-        layoutManager = GridLayoutManager(context, 2)
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL).apply {
-            setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item)!!)
-        })
-        addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(ContextCompat.getDrawable(context, R.drawable.divider_item)!!)
-        })
+        // The layout manager and the divider must agree on the number of columns. GridDivider uses
+        // one drawable in both directions, and the !! throws if that drawable can't be loaded.
+        layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+        addItemDecoration(
+            GridDivider(ContextCompat.getDrawable(context, R.drawable.divider_item)!!, GRID_COLUMNS)
+        )
         adapter = rvAdapter
         // With no item animator, diffs from showServices swap cards in place without change
         // animations.
@@ -85,7 +88,8 @@
     /**
      * Each item is wrapped with the view type viewTypeOf picks for it, and the list goes to
      * submitDiff, which diffs it against the cards already shown. The in-progress group is then
-     * rebuilt with the default group style.
+     * rebuilt with the default group style. The grid dividers depend only on card positions, so they
+     * need no refresh here.
      */
     fun ServicesDashboardViewModel.showServices() {
         rvAdapter.submitDiff(
@@ -129,4 +133,65 @@
     override fun resume() {
         super.resume()
     }
+
+    /**
+     * Draws [divider] only between neighbouring cards of a vertical grid with [columns] columns.
+     * Each line belongs to the later of the two cards it separates, so the offsets of a card depend
+     * on its own position and not on how many cards follow. Item animations are not tracked.
+     */
+    private class GridDivider(
+        private val divider: Drawable,
+        private val columns: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = divider.intrinsicWidth
+        private val lineHeight = divider.intrinsicHeight
+        private val cell = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            // The line width is shared across the columns, which keeps the cards equally wide.
+            val start = startOffset(column)
+            val end = lineWidth - startOffset(column + 1)
+            val top = if (position >= columns) lineHeight else 0
+            if (parent.isRtl()) outRect.set(end, top, start, 0) else outRect.set(start, top, end, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val card = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(card)
+                val column = position % columns
+                parent.getDecoratedBoundsWithMargins(card, cell)
+                if (position >= columns) {
+                    c.drawLine(cell.left, cell.top, cell.right, cell.top + lineHeight)
+                }
+                if (column > 0) {
+                    val start = startOffset(column)
+                    val left = if (parent.isRtl()) cell.right - start else cell.left + start - lineWidth
+                    c.drawLine(left, cell.top, left + lineWidth, cell.bottom)
+                }
+            }
+            c.restore()
+        }
+
+        private fun Canvas.drawLine(left: Int, top: Int, right: Int, bottom: Int) {
+            divider.setBounds(left, top, right, bottom)
+            divider.draw(this)
+        }
+
+        private fun startOffset(column: Int): Int = column * lineWidth / columns
+
+        private fun RecyclerView.isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
